Daily eCPM statistics disappear at midnight. As soon as the day changes, the next play or daily read wipes the stored daily count and average, and nothing of that day remains. Reports that run after midnight therefore cannot see the day that just ended. The daily figures also lack a revenue total, although the lifetime figures already keep one. The lifetime total is stored but can never be read back.

What is wanted: a daily sum beside the daily count and average, and a kept summary of the last day that had plays (its date, count, average and sum). That summary should survive the rollover and be readable at any time. The stored lifetime sum should be readable as well. Existing readings and resets must behave as they do now.

Today the helper keeps two sets of persistent statistics. The lifetime set holds a count, a running average and, under the ARPU key, a running sum of positive prices. The daily set holds only a count, an average and the yy-MM-dd date of the last positive play. checkDailyData formats the current TimeService time and compares it with the stored date. If they differ, it removes the daily count and average. That check runs before every daily write and every daily read, so the first touch after midnight throws the previous day's numbers away.

Take two plays on one day with prices of 2.0 and 4.0. Going through onVideoPlay with "200" and "400" gives the same result, because the string form divides by 100. The daily count becomes 2 and the daily average 3.0. The next morning, the first call to getDailyECPMCount goes through checkDailyData. The dates differ, both keys are removed, and the call returns 0. The fact that yesterday had two plays averaging 3.0 is gone. Anything that reports "yesterday" after midnight has no data to read. There is also no daily sum. A caller could rebuild one as count times average, but that picks up float rounding from every running-mean step. The lifetime sum is written on every positive play but has no getter, so it is write-only.

The fix belongs in checkDailyData, because that is the only place where the rollover is detected. Just before the daily keys are removed, I copy what they hold into a separate last-day summary: the stored date, the count, the average and the sum. The daily keys are then cleared as before, now including the new daily sum. I considered keeping the snapshot in addDailyECPM instead. That would lose the previous day whenever the first touch of a new day is a read such as getDailyECPMCount or getDailyECPMAVG, since those also call checkDailyData and wipe the data first. Only checkDailyData sees every rollover.

The snapshot must be taken only once per rollover. After a new day starts, checkDailyData keeps reporting a date mismatch until a positive play writes the new date. A zero price writes no date, and neither does a day with only reads. Without a guard, the second call on the new day would copy the freshly cleared zeros over the good summary. So I snapshot only when the old count is positive and a date was stored. After the first rollover the count is 0, and later calls leave the summary alone. The date guard also covers clearDailyVideo, which removes the date together with the counts. After a manual clear, the next check sees no date and no count and keeps the earlier summary untouched.

The summary is "the last day that had plays", not strictly yesterday. If the app is idle for three days, the summary carries the stored date of the last active day, and that date is exposed so a reader can tell. The comparison is plain string inequality, so a clock that moves backwards also counts as a rollover, and the day stored at that moment becomes the summary. That is consistent with how the daily data is already invalidated, and I do not try to second-guess TimeService.

For the daily sum I add a key next to the daily count and average and update it in addDailyECPM alongside them. Installs that already hold daily data from earlier runs have a count and an average but no sum key. If the sum started at 0 for them, today's sum would disagree with today's count and average until midnight. I read the sum with a negative default, since a sum of positive prices can never be negative. When the key is missing, I rebuild the sum from average times count. One helper does this reading and is used by the write path, by the rollover snapshot and by the daily sum getter, so all three agree. For example, stored data of count 2 and average 3.0 with no sum, followed by a play of 6.0, gives count 3, average (3.0*2+6.0)/3 = 4.0 and sum 6.0 + 6.0 = 12.0, which matches. After a rollover the sum key has been removed and the count and average are gone, so the helper gives 0 * 0 = 0, which is correct for an empty day.

The date formatting now appears three times: the comparison in checkDailyData, the write in addDailyECPM and, indirectly, the rollover. I move it into one small helper so the compared string and the written string cannot drift apart. The static SimpleDateFormat is not thread-safe. Its use stays where it was: inside the synchronized checkDailyData and inside addDailyECPM, which runs only from the synchronized onVideoPlay. Both lock the singleton, so this adds no new unsynchronized use.

Reading the summary has to trigger the rollover too. Suppose it is a new day, nothing has played yet, and a report asks for the last day. If the getter only read the summary keys, it would return whatever was snapshotted at the previous rollover, one day too old. So each last-day getter calls checkDailyData first, the same way getDailyECPMCount and getDailyECPMAVG already do. Then the first read of the day moves the old totals across before answering.

Under the new code, the two-play example behaves like this. On the next morning, getDailyECPMCount still returns 0, as it does today. The summary date is the previous day's yy-MM-dd string, with count 2, average 3.0 and sum 6.0. A second read that morning returns the same summary, because the count guard stops it from being overwritten. A play of 5.0 later that day makes the daily count 1, the average 5.0 and the sum 5.0, and leaves the summary unchanged.

Existing behaviour stays as it is. The lifetime keys and their update are untouched. getVideoCount and getVideoECPMAVG read the same keys. The daily count and average are computed and cleared under the same conditions, and the date is still written only on positive prices. The new getter for the lifetime sum only reads the ARPU key, which is already kept current. No existing key is renamed or reformatted, so saved data from earlier runs stays valid, and the new keys simply start out absent.

clearDailyVideo also removes the new daily sum so that a manual reset leaves nothing of the current day behind. It does not remove the last-day summary. The method's job is resetting the current day, and wiping history as a side effect would surprise callers that reset daily counters for their own reasons. Its comment says this now. The comment at the top of the class and the comments on checkDailyData and addDailyECPM describe the daily data only as being wiped, so I update them to mention the sum and the summary.

I leave getAdVideoService, the CSJFullCount logic and onGameStart alone. They do not touch the statistics, and nothing about the rollover affects bidding.

Tests should cover these cases. Two plays on one day, then a later clock date, should give a daily count of 0 and a summary with the earlier date, count 2, the average and the sum. A repeated read on the new day must keep that summary. A new play on the new day fills the daily values without changing the summary. clearDailyVideo followed by a date change must leave the earlier summary intact. Daily data seeded with a count and an average but no sum must give a sum of average times count, both before and after the next play. The existing assertions that a new day reads a daily count of 0 and that lifetime counts keep growing should still pass unchanged.

@@ -5,7 +5,9 @@
  * eCPMs of two reward services and one full-screen service from MediationManger. It also caps how
  * many times in a row one ad network's full-screen ad can win, using CSJFullCount. onVideoPlay
  * feeds every played price into a lifetime running average, count and sum, and into a daily
- * average that checkDailyData wipes once the stored date no longer matches today.
+ * count, average and sum. Once the stored date no longer matches today, checkDailyData copies the
+ * daily totals into a last-day summary and then wipes them, so the day that just ended can still
+ * be read after the rollover.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -64,11 +66,22 @@
 
     /**
      * Daily keys; the date is stored as a yy-MM-dd string of TimeService time and decides when the
-     * daily count and average are stale.
+     * daily count, average and sum are stale.
      */
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
+    private static final String KEY_DAILY_ECPM_ARPU = "ECPM_DAILY_ARPU";
+
+    /**
+     * Summary of the last day that had recorded plays. checkDailyData fills it from the daily keys
+     * when the day rolls over, so the previous day can still be reported after midnight. The date
+     * is the stored daily date, which may lie more than one day back if the app was idle.
+     */
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE";
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT";
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG";
+    private static final String KEY_LAST_DAY_ECPM_ARPU = "ECPM_LAST_DAY_ARPU";
 
     // CSJ Full
     public int CSJFullCount;
@@ -261,31 +274,65 @@
     }
 
     private void addDailyECPM(float ecpm) {
-        // Runs first so an earlier day's totals are cleared before adding. The date is written
-        // only when a positive price is recorded.
+        // Runs first so an earlier day's totals are moved to the last-day summary and cleared
+        // before adding. The date is written only when a positive price is recorded.
         checkDailyData();
         int oldCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float oldAvg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f);
         if (ecpm > 0) {
             int newCount = oldCount + 1;
             float newAvg = (oldAvg * oldCount + ecpm) / newCount;
+            float newSum = readDailySum(oldCount, oldAvg) + ecpm;
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, newCount);
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, newAvg);
-            DataCenter.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
-        }
-    }
-
-    /**
-     * Formats today as yy-MM-dd and removes the daily count and average when it differs from the
-     * stored date, including when no date was ever stored. The date itself is left for
-     * addDailyECPM to update.
+            DataCenter.putFloat(KEY_DAILY_ECPM_ARPU, newSum);
+            DataCenter.putString(KEY_DAILY_DATE, today());
+        }
+    }
+
+    /**
+     * Returns the stored daily sum. Daily totals saved before the sum was kept have a count and an
+     * average but no sum, so the sum is rebuilt from them. A negative default marks the missing
+     * key, because a sum of positive prices is never negative.
+     */
+    private float readDailySum(int count, float avg) {
+        float sum = DataCenter.getFloat(KEY_DAILY_ECPM_ARPU, -1f);
+        if (sum < 0) {
+            sum = avg * count;
+        }
+        return sum;
+    }
+
+    /**
+     * Today as a yy-MM-dd string of TimeService time; used both for comparing and for storing the
+     * daily date so the two always match.
+     */
+    private static String today() {
+        return sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
+    /**
+     * Formats today as yy-MM-dd and, when it differs from the stored date, removes the daily
+     * count, average and sum, including when no date was ever stored. Before removing them, a day
+     * with a stored date and a positive count is copied into the last-day summary. The count check
+     * keeps later calls on the same new day, which find the daily data already empty, from
+     * overwriting that summary. The date itself is left for addDailyECPM to update.
      */
     private synchronized void checkDailyData() {
-        String nowDate = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String nowDate = today();
         String oldDate = DataCenter.getString(KEY_DAILY_DATE, null);
         if (!nowDate.equals(oldDate)) {
+            int oldCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+            if (oldDate != null && oldCount > 0) {
+                float oldAvg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f);
+                DataCenter.putString(KEY_LAST_DAY_DATE, oldDate);
+                DataCenter.putInt(KEY_LAST_DAY_ECPM_COUNT, oldCount);
+                DataCenter.putFloat(KEY_LAST_DAY_ECPM_AVG, oldAvg);
+                DataCenter.putFloat(KEY_LAST_DAY_ECPM_ARPU, readDailySum(oldCount, oldAvg));
+            }
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
+            DataCenter.remove(KEY_DAILY_ECPM_ARPU);
         }
     }
 
@@ -302,12 +349,47 @@
     }
 
     /**
-     * Also removes the date, so the next check treats any daily data as stale.
+     * Sum of today's positive prices; 0 when nothing was recorded today.
+     */
+    public float getDailyECPMARPU() {
+        checkDailyData();
+        return readDailySum(DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0), DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f));
+    }
+
+    /**
+     * yy-MM-dd date of the last day that had plays before today, or null if no day has rolled
+     * over yet. Each last-day getter checks the daily data first, so the first read on a new day
+     * already sees the day that just ended.
+     */
+    public String getLastDayDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_LAST_DAY_DATE, null);
+    }
+
+    public int getLastDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    public float getLastDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_AVG, 0);
+    }
+
+    public float getLastDayECPMARPU() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_ARPU, 0);
+    }
+
+    /**
+     * Also removes the date, so the next check treats any daily data as stale. The last-day
+     * summary is kept; with no date and no count left, the next check does not overwrite it.
      */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
     }
 
     /**
@@ -320,4 +402,11 @@
     public float getVideoECPMAVG() {
         return DataCenter.getFloat(KEY_ECPM_AVG, 0);
     }
+
+    /**
+     * Lifetime sum of positive prices, as kept under the ARPU key by addNewECPM.
+     */
+    public float getVideoARPU() {
+        return DataCenter.getFloat(KEY_ECPM_ARPU, 0);
+    }
 }
